A post can only hand out its photo in two forms today: the original URL and a small-size URL. The small one is derived with its own hard-coded word swap. Screens that want the medium rendition the image service also serves have no way to ask for it. They would have to copy that string rewriting themselves. Posts should be able to produce the URL for any supported size from one place, and callers should be able to ask simply whether there is a photo at all. Existing original and small URLs must stay exactly as they are.

The class stores a single photo string that Gson fills from the "photo" key. Two getters derive something from it. getPhoto returns the string when it is non-null and non-empty, and "" otherwise. getSmallImage returns "" for a null photo. Otherwise it calls photo.replaceFirst("original", "small"), so the original URL and the small URL differ only in that one path word. Nothing else in the class knows about image sizes. Each new size would mean another getter with another pair of literals, and another copy of the missing-photo handling.

The gap I want to close is the medium size. The URL scheme already tells us how to reach it: swap "original" for "medium". A list adapter probably wants small, while a detail screen on a large display would want something between small and the full original. Without support here, every such screen would reinvent the rewrite. Each copy would then drift on the null and empty cases, which are already slightly uneven in this file: getPhoto tests for empty, while getSmallImage tests only for null.

I model the sizes as a nested public enum, ImageSize, with ORIGINAL, MEDIUM and SMALL. Each value carries the word that stands for it in the URL, exposed through getUrlName. A single method, getImage(ImageSize size), then does the work. ORIGINAL returns the photo as is. Any other size replaces the first occurrence of ORIGINAL's word with the requested size's word. getSmallImage becomes a one-line delegation to getImage(ImageSize.SMALL). A new getMediumImage does the same for MEDIUM, so callers that like the fixed getters keep that style.

An enum beats a getImage(String) that takes the size name directly. A free string would let a caller pass a word the image service does not know, and the method would happily build a dead URL from it. The enum fixes the set of sizes in one place. Adding a size later is one constant rather than a new method body. I keep the enum nested in the post class rather than in its own file, because the URL layout it describes belongs to this model's photo field and nothing else uses it yet.

The replacement keeps exactly the replaceFirst semantics that getSmallImage has today. That includes its quirk: the first "original" anywhere in the string is swapped, not specifically a path segment. A URL whose host or earlier path happened to contain that word would be rewritten in the wrong spot. Tightening that would change the small URLs that the posts adapter already loads, and the task requires those to stay identical. So I leave the matching rule alone and only generalise the replacement word. Because both replaceFirst arguments are plain lowercase words, treating them as regular expressions is harmless. I do not need Pattern.quote or a new import.

Missing photos need one rule. I add hasPhoto(), which is true when photo is non-null and has a length above zero, the same test getPhoto already writes inline. getPhoto is rewritten to use it, with no change in result. getImage checks it first and returns "" when there is no photo. That makes the empty string the answer for null and for "" in every image getter.

For getSmallImage this looks like a behaviour change on an empty photo, but it is not one. Today an empty photo skips the null check, and "".replaceFirst("original", "small") yields "" anyway. Only the path differs, not the value.

The ORIGINAL branch returns photo directly after hasPhoto has passed, which is exactly what getPhoto would return. A caller can therefore treat getImage(ImageSize.ORIGINAL) and getPhoto as interchangeable. I say so in the javadoc so nobody wonders which one to use.

A null size is a programming error rather than a data case, so getImage calls Objects.requireNonNull(size, "size") before anything else. Objects is already imported for equals and hashCode. Silently falling back to the original would hide a bug in the caller and could load the heaviest image without anyone noticing. Throwing at once points straight at the faulty call. The javadoc documents the NullPointerException.

Some examples with real values help. For a photo of "img/original/a.jpg", the current getSmallImage gives "img/small/a.jpg", and so does the delegated version. getMediumImage gives "img/medium/a.jpg", and getImage(ImageSize.ORIGINAL) gives "img/original/a.jpg". For a photo of "img/a.jpg", which lacks the word, every size returns "img/a.jpg" unchanged, just as getSmallImage does now.

A null photo gives "" from getPhoto, getSmallImage, getMediumImage and every getImage call, and hasPhoto is false. An empty photo behaves the same way.

Gson is not affected. The enum is a nested type, not a field, so it adds nothing to the serialized form and changes no key. The new methods are not fields either. equals and hashCode are untouched, and nothing new is stored, so their seventeen-field contract and the header remark about it stay true. I do add a javadoc on the photo field describing the URL layout the sizes rely on. I also extend the header comment, which currently describes the image getters only in terms of missing photos, so that it mentions building any size from the original URL.

The existing callers keep compiling and get the same values. One list adapter reads getPhoto. Another parses getSmallImage into a Uri. Neither call changes its signature or its result. getSmallImage's javadoc is rewritten so it no longer claims that only a null photo yields "", since it now names the empty case explicitly, which was already the effective behaviour.

A test should pin down several cases. First, that getSmallImage returns the same strings as before for a URL with "original", a URL without it, a null photo and an empty photo. Second, that getImage(ImageSize.ORIGINAL) equals getPhoto in all four cases. Third, that MEDIUM yields "medium" in place of the first "original" only, for example "a/original/original.jpg" becoming "a/medium/original.jpg". Finally, that hasPhoto is false for null and "", true otherwise, and that getImage(null) throws NullPointerException.

@@ -2,7 +2,8 @@
  * One post in a list, filled by Gson from JSON and exposed as an Identifiable through getId.
  * equals and hashCode use the same seventeen fields, so two items match only when the id and all
  * those fields agree. authorId is left out of both. The image getters turn a missing photo into an
- * empty string, and the setters cover only the date, price and refresh fields.
+ * empty string, and getImage builds the URL of any ImageSize from the original photo URL. The
+ * setters cover only the date, price and refresh fields.
  */
 package com.dalmeto.cash.networking.model.response_posts;
 
@@ -26,6 +27,10 @@
     private long id;
     @SerializedName("subcategory")
     private String subcategory;
+    /**
+     * URL of the original-size image. The other sizes live at the same URL with the word
+     * "original" swapped for the size's URL name, see ImageSize.
+     */
     @SerializedName("photo")
     private String photo;
     /**
@@ -57,6 +62,29 @@
     public Boolean pinned;
     @SerializedName("region")
     public String region;
+
+    /**
+     * Sizes in which the image service serves a post photo. Each value carries the word that
+     * stands for it in the photo URL.
+     */
+    public enum ImageSize {
+        ORIGINAL("original"),
+        MEDIUM("medium"),
+        SMALL("small");
+
+        private final String urlName;
+
+        ImageSize(String urlName) {
+            this.urlName = urlName;
+        }
+
+        /**
+         * The word used for this size in an image URL, for example "small".
+         */
+        public String getUrlName() {
+            return urlName;
+        }
+    }
 
     /**
      * Compares exact classes rather than using instanceof, so an instance of a subclass never
@@ -130,19 +158,52 @@
         return id;
     }
 
+    /**
+     * Builds the URL of the photo in the given size by replacing the first "original" in photo
+     * with the size's URL name, so "img/original/a.jpg" becomes "img/medium/a.jpg" for MEDIUM.
+     * ORIGINAL returns the same string as getPhoto. A photo without the word "original" comes back
+     * unchanged for every size, and a null or empty photo returns "".
+     *
+     * @throws NullPointerException if size is null
+     */
+    public String getImage(ImageSize size) {
+        Objects.requireNonNull(size, "size");
+        if (!hasPhoto()) {
+            return "";
+        }
+        if (size == ImageSize.ORIGINAL) {
+            return photo;
+        }
+        return photo.replaceFirst(ImageSize.ORIGINAL.getUrlName(), size.getUrlName());
+    }
+
     public Boolean getEdited() {
         return edited;
     }
 
+    /**
+     * Medium-size URL, the same as getImage(ImageSize.MEDIUM).
+     */
+    public String getMediumImage() {
+        return getImage(ImageSize.MEDIUM);
+    }
+
     public String getNickname() {
         return nickname;
     }
 
     /**
+     * Whether the post has a non-empty photo URL. When this is false every image getter returns "".
+     */
+    public boolean hasPhoto() {
+        return photo != null && photo.length() > 0;
+    }
+
+    /**
      * A null photo and an empty photo both return "", so callers always get a non-null string.
      */
     public String getPhoto() {
-        if (photo != null && photo.length() > 0) {
+        if (hasPhoto()) {
             return photo;
         }
         return "";
@@ -161,16 +222,12 @@
     }
 
     /**
-     * Builds the small-size URL by replacing the first "original" in photo with "small", so
-     * "img/original/a.jpg" becomes "img/small/a.jpg". A photo without that word comes back
-     * unchanged, and a null photo returns "".
+     * Small-size URL, the same as getImage(ImageSize.SMALL), so "img/original/a.jpg" becomes
+     * "img/small/a.jpg". A photo without the word "original" comes back unchanged, and a null or
+     * empty photo returns "".
      */
     public String getSmallImage() {
-        if (photo == null) {
-            return "";
-        }
-        String img = photo.replaceFirst("original", "small");
-        return img;
+        return getImage(ImageSize.SMALL);
     }
 
     public String getSubcategory() {
